A header/footer settings element created from scratch can only ever be written out empty. It starts with the default flags and no texts, and nothing lets calling code supply any. Make it possible to give such an element its header and footer texts for odd, even and first pages, and to choose whether it aligns with the margins. The odd/even and first-page flags must follow the texts, so that callers cannot write an even or first-page text without its flag. An empty text counts as a deliberate blank; no text at all means none. Elements read from a document must be written as they are today.

The class has a public constructor without arguments, and all it does is call resetDefaults. That leaves alignWithMargins true, the two other flags false and the text fields null. Those fields are private, and as the comment on them says, they stay null unless their child is read. An element that never met a reader therefore has no route to a text, which makes the constructor close to useless for anyone composing a layout in code.

The effect on output follows from the writing rule in the class comment: a flag is emitted only when it differs from its default, and a text child only when it is non-null. If I create the element with no arguments and write it as headerFooter, I get the start and end of the element and nothing inside. There is no sequence of calls on this class that turns that into a header reading "Report".

The simplest answer would be one setter per field, nine in all. I don't want that, because the fields are not independent. The flag differentOddEven says whether even pages have their own texts, and differentFirst says the same for the first page. With bare setters a caller could set an even header, forget the flag and produce a child that a consuming application probably ignores. The mistake would be silent, since writing checks each text only for null.

So I group the operations by kind of page. setOddPageText, setEvenPageText and setFirstPageText each take a header and a footer. The even and first variants also work out their flag from the two arguments, through a small private helper, hasOwnText, which is true when either argument is non-null. The odd variant touches no flag, because the odd texts are the ones that serve pages with no texts of their own. alignWithMargins has no text to be derived from, so it gets a plain setter.

Take an example. Calling setOddPageText("Report", null) and then setEvenPageText("Page 2", null) on a fresh element leaves oddHeader as "Report", evenHeader as "Page 2", both matching footers null and differentOddEven true. Writing it then gives differentOddEven="1", an oddHeader child and an evenHeader child, with no footer children. Today the same fresh element can only yield an element with no attributes and no children, because neither value has anywhere to go.

The difference between null and an empty string needs to be deliberate. Two nulls mean the even pages have nothing of their own, so the flag goes off and both children are left out. An empty string is non-null, so setFirstPageText("", "") switches differentFirst on and both children are written with empty content. That is how a caller asks for a title page without header or footer, a common wish, and treating empty as absent would make it impossible to express. I state this in the method comments, since it is easy to guess wrongly.

The setters also work on an element that came from a reader, and there is one subtlety. A document may carry differentOddEven as true with no even texts at all. Reading keeps that state, and I leave it alone: the flag is derived only when a setter is called, never while reading or writing. Deriving it in writeTo would be tempting because it needs one place only, but it would alter the output of documents that merely pass through. Calling setEvenPageText(null, null) on such an element does turn the flag off, which is what that call asks for.

Existing callers should notice nothing. PageLayout keeps the element in a private field, builds it from a reader and writes it with the cx prefix as headerFooter; the constructors and writeTo keep their signatures and behaviour. Whether PageLayout also offers a way to take an element built in code still has to be checked, and it would be a separate piece of work. The texts are stored exactly as given, so any formatting codes inside them are the caller's concern, just as they are for texts that come from a document.

A few comments stop being accurate once texts can arrive by another path. The one on the text fields says they stay null unless their child is read, and the one in writeTo speaks of a fixed order regardless of read order. Both should mention setting as well. The order itself does not move: calling the setters for first, even and odd in that sequence still writes the odd texts first, because output order comes from the statements in writeTo.

A test should build an element with no arguments, write it and pin the empty result, then set each pair and check the flags and children. The cases that matter most are a header without a footer, a footer without a header, empty strings turning the flag on, and two nulls turning it off again after texts had been set. One more should set alignWithMargins to false and expect "0", then back to true and expect the attribute to vanish. Finally, a round trip of an element with differentOddEven true and no even texts should keep the attribute, to guard the decision not to derive flags on write.

@@ -3,18 +3,23 @@
  * six text children, oddHeader through firstFooter. Each text child is read by taking the reader's
  * string and, for a non-empty element, appending further strings until the end node. writeTo emits
  * a flag only when it differs from its default and a text child only when it is non-null. Text
- * children use the cx prefix and a fixed order.
+ * children use the cx prefix and a fixed order. An element can also be filled from code: the texts
+ * are set per kind of page, and the flags for even and first pages follow the texts given.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 public class HeaderFooterElement extends ElementBase {
     private static final com.belvovio.signature.internal.c.a.s.internal.helpers.NameIndex ATTRIBUTES = new com.belvovio.signature.internal.c.a.s.internal.helpers.NameIndex("alignWithMargins", "differentOddEven", "differentFirst", "oddHeader", "oddFooter", "evenHeader", "evenFooter", "firstHeader", "firstFooter");
     private boolean alignWithMargins;
+    /**
+     * The two "different" flags are taken as they stand when read from a document; they are derived
+     * from the texts only when setEvenPageText or setFirstPageText is called.
+     */
     private boolean differentOddEven;
     private boolean differentFirst;
     /**
-     * The six text fields stay null unless their child is read, and a null field leaves that child
-     * out on write.
+     * The six text fields stay null unless their child is read or a text is set from code, and a
+     * null field leaves that child out on write.
      */
     private String oddHeader;
     private String oddFooter;
@@ -137,6 +142,39 @@
     }
 
     /**
+     * Sets the texts for odd pages, which also serve all pages without texts of their own. The
+     * texts are stored as given; null leaves the child out on write.
+     */
+    public void setOddPageText(String header, String footer) {
+        oddHeader = header;
+        oddFooter = footer;
+    }
+
+    /**
+     * Sets the texts for even pages and switches differentOddEven on, or off when both are null.
+     * An empty string counts as a text, so it gives even pages a blank header or footer.
+     */
+    public void setEvenPageText(String header, String footer) {
+        evenHeader = header;
+        evenFooter = footer;
+        differentOddEven = hasOwnText(header, footer);
+    }
+
+    /**
+     * Sets the texts for the first page and switches differentFirst on, or off when both are null.
+     * An empty string counts as a text here too, for example for a title page left blank.
+     */
+    public void setFirstPageText(String header, String footer) {
+        firstHeader = header;
+        firstFooter = footer;
+        differentFirst = hasOwnText(header, footer);
+    }
+
+    public void setAlignWithMargins(boolean value) {
+        alignWithMargins = value;
+    }
+
+    /**
      * alignWithMargins defaults to true and the other flags to false; writeTo relies on these
      * values to decide which attributes to omit.
      */
@@ -144,6 +182,11 @@
         alignWithMargins = true;
         differentOddEven = false;
         differentFirst = false;
+    }
+
+    // One text is enough: a header without a footer still makes the page different.
+    private static boolean hasOwnText(String header, String footer) {
+        return header != null || footer != null;
     }
 
     @Override
@@ -157,8 +200,9 @@
             writer.writeAttributeString("differentOddEven", differentOddEven ? "1" : "0");
         if (differentFirst)
             writer.writeAttributeString("differentFirst", differentFirst ? "1" : "0");
-        // Text children go out under the cx prefix in a fixed order regardless of read order, each
-        // passing false as the last argument to writeTextElement.
+        // Text children go out under the cx prefix in a fixed order regardless of the order in
+        // which they were read or set, each passing false as the last argument to
+        // writeTextElement.
         if (oddHeader != null)
             writeTextElement("cx", writer, "oddHeader", oddHeader, false);
         if (oddFooter != null)
